When a contact event has type 6 and also carries extra 2 with return code 0, the sender's cached friend flag is first cleared and then set back to true. Anyone reading the cache in between sees a friend reported as a stranger. Decide the outcome from the whole event and write the flag at most once for it, so that such an event only ever shows true. Please also rework the result handling so that the cache update and the building of the posted event are separate steps. Final cache contents and the posted event must stay as they are today.

The result handler does two unrelated jobs in one run of statements. It first adjusts the sender's cached entry, and then it assembles and posts a ContactNotifyEvent. The first job is spread over two independent conditions, each of which writes the friend flag on its own, and that is where the awkward behaviour comes from.

The first condition looks only at the event type. For type 6 it sets the flag to false and empties the display name and the alias. The second looks at the extra and the return code, and for extra 2 with return code 0 it sets the flag to true. Nothing makes the two exclusive, and the present comment even says that both blocks run when an event satisfies both.

Take an event with type 6, extra 2 and return code 0. Today the cache receives four writes in this order: flag false, display name empty, alias empty, flag true. The end state is right by the code's own logic, because the later write wins. Between the first and the last write, though, the sender is recorded as not being a friend, which no reading of the event as a whole supports. The cache is a shared instance, so another thread can probably read it during that window. How often a server sends such a combination I can't tell from here, but the code plainly allows for it.

With the rework, the same event gives two booleans, removed and added, both true, before anything is written. The flag is then written once with the value of added, so it goes straight to true, and the display name and alias are emptied afterwards. The final contents are the same as today: flag true, both names empty. Only the false value in the middle disappears.

The simpler cases come out as before. An event with type 6, extra 0 and return code 0 gives removed true and added false, so the flag is written as false and the names are emptied. An event with type 5, extra 2 and return code 0 gives the reverse, so the flag is written as true and the names are left alone. With type 5, extra 2 and return code 1, neither boolean holds and the cache is not touched at all. That last case is why the write needs its own guard: writing added unconditionally would clear the flag for every unrelated event.

I consider turning the second condition into an else branch of the first, which would also produce a single write. That would change the outcome, though: an event meeting both conditions would leave the flag false, where today it ends up true. Swapping the order of the two blocks has the same defect. Computing both facts first and letting added decide the value keeps the present precedence and states it openly instead of leaving it to statement order.

There is a fair question whether an event that both removes and adds should still empty the display name and alias. One could argue that a sender who ends up a friend should keep them. Today they are emptied, and I have no basis in this code for deciding otherwise, so I leave that alone and say so in the comment on the new method. If it turns out to be unwanted, it becomes a one-word condition in a place where the reader can see both facts.

The numbers 6, 2 and 0 get names, because the two decisions now sit side by side and bare literals would make them hard to compare. I name them after the effect this class gives them, friend removed and friend added, and not after any wider protocol meaning, which I would have to guess at. They stay private to the class and their values do not change. The two log calls keep their table entries and their relative order; the only shift is that the one for an added friend now comes before the name resets when both apply.

The second job moves into a method that fills the builder from the stored event and the username list. I let it return the ContactNotifyEvent.Builder and call build at the point of posting, so the handler reads as update the cache, then post. That order matters and I keep it: a subscriber that looks up the sender when it receives the event should find the new state. The username rule is untouched, so a list holding "alice" sets that name and a null or empty list sets none.

The app key lookup becomes a small method as well. It asks for the key belonging to the sender's uid and falls back to the client's own key when that is empty, exactly as now. It runs a little later than before, after the other builder fields are filled, but still after the cache update, so it has the same cache state to work from. Several comments have to follow the code. The remark that the response code and message are never read belongs in the handler, since the builder method does not receive them, and the note about the log table should say that entry 0 goes with the flag being set to true, because the flag now has a single write for either value.

For the caller nothing moves. NotificationHandler creates the callback with an event and hands it to fetchUserInfo, and the constructor and the signature of gotResult both stay put. A failed lookup still leads to a posted event, since the response code plays no part in the decision.

A test should record the calls made on the cache. For type 6, extra 2 and return code 0 it should pin exactly one friend flag write, with the value true, plus the two empty names. It should also cover removal only, addition only and neither, with the last one expecting no cache writes, and check that the event is posted once in all four cases and only after the cache writes. A case with extra 2 and a non-zero return code is worth having too, because that is the one a careless merge of the conditions would most easily break.

@@ -2,7 +2,8 @@
  * Takes the result of a user-info lookup for a contact event, updates the cached friend state of
  * the sending user, and then posts a ContactNotifyEvent built from the stored event. The
  * constructor keeps the event. gotResult runs when the lookup finishes and gets the fetched
- * usernames in its list argument. Only the first username is used.
+ * usernames in its list argument. Only the first username is used. The friend flag is decided from
+ * the whole event and written at most once for it.
  */
 package cn.jpush.im.android.helpers.notification;
 
@@ -20,9 +21,16 @@
 
 final class ContactNotifyCallback extends UserChangeNotifier.Listener {
 
+    // Event type that removes the sending user as a friend
+    private static final int TYPE_FRIEND_REMOVED = 6;
+
+    // The sending user is added as a friend only with this extra and this return code together
+    private static final int EXTRA_FRIEND_ADDED = 2;
+    private static final int RETURN_CODE_OK = 0;
+
     /**
      * Log texts, filled once by the static block through decode. Entry 1 is logged for event type
-     * 6, and entry 0 when the friend flag is set.
+     * 6, and entry 0 when the friend flag is set to true.
      */
     private static final String[] strings;
 
@@ -76,25 +84,43 @@
 
     @Override
     public final void gotResult(int responseCode, String responseMessage, List<String> list) {
-        // For event type 6 the sender's cached entry is reset: the friend flag is cleared, and the
-        // display name and alias are set to the empty string.
-        if (6 == this.event.getEventType()) {
+        // responseCode and responseMessage are never read, so the event is posted whether or not
+        // the lookup succeeded. The cache is updated before the event goes out.
+        updateFriendState();
+        EventBus.getDefault().post(createEventBuilder(list).build());
+    }
+
+    /**
+     * Decides from the whole event what happens to the sender's cached entry, then applies it. If
+     * an event both removes and adds the friend, adding wins: the flag is written once, as true,
+     * while the display name and alias are still reset.
+     */
+    private void updateFriendState() {
+        boolean removed = TYPE_FRIEND_REMOVED == this.event.getEventType();
+        boolean added = EXTRA_FRIEND_ADDED == this.event.getExtra()
+                && this.event.getReturnCode() == RETURN_CODE_OK;
+        if (removed) {
             Logger.info(NotificationHandler.logTag, strings[1]);
-            CacheManager.getInstance().updateFriendFlag(this.event.getFromUid(), false);
+        }
+        if (added) {
+            Logger.info(NotificationHandler.logTag, strings[0]);
+        }
+        // An event that does neither must leave the flag alone.
+        if (removed || added) {
+            CacheManager.getInstance().updateFriendFlag(this.event.getFromUid(), added);
+        }
+        if (removed) {
             CacheManager.getInstance().updateDisplayName(this.event.getFromUid(), "");
             CacheManager.getInstance().updateAlias(this.event.getFromUid(), "");
         }
-        // This check is separate from the first one. If an event has type 6, extra 2 and return
-        // code 0, both blocks run: the flag is cleared and then set back to true.
-        if (2 == this.event.getExtra() && this.event.getReturnCode() == 0) {
-            Logger.info(NotificationHandler.logTag, strings[0]);
-            CacheManager.getInstance().updateFriendFlag(this.event.getFromUid(), true);
-        }
-        String appKeyById = UserChangeNotifier.getAppKeyById(this.event.getFromUid());
+    }
+
+    /**
+     * Copies the stored event into a new builder and adds the sender's username and app key.
+     */
+    private ContactNotifyEvent.Builder createEventBuilder(List<String> list) {
         ContactNotifyEvent.Builder builder = new ContactNotifyEvent.Builder();
-        // The description is turned into text from its UTF-8 bytes. responseCode and
-        // responseMessage are never read, so the event is posted whether or not the lookup
-        // succeeded.
+        // The description is turned into text from its UTF-8 bytes.
         builder.setcTime(this.event.getCtime()).setDesc(this.event.getDescription().toStringUtf8())
                 .setEventId(this.event.getEventId()).setEventType(this.event.getEventType())
                 .setExtra(this.event.getExtra()).setGid(this.event.getGid())
@@ -104,11 +130,16 @@
         if (!(list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0)))) {
             builder.setFromUsername(list.get(0));
         }
-        // When no app key is known for this uid, the client's own app key is used.
-        if (TextUtils.isEmpty(appKeyById)) {
-            appKeyById = JCoreInterface.getAppKey();
-        }
-        builder.setfromUserAppKey(appKeyById);
-        EventBus.getDefault().post(builder.build());
+        builder.setfromUserAppKey(findSenderAppKey());
+        return builder;
+    }
+
+    /**
+     * Returns the app key of the sending user. When no app key is known for this uid, the client's
+     * own app key is used.
+     */
+    private String findSenderAppKey() {
+        String appKeyById = UserChangeNotifier.getAppKeyById(this.event.getFromUid());
+        return TextUtils.isEmpty(appKeyById) ? JCoreInterface.getAppKey() : appKeyById;
     }
 }
